The three send methods in AnalyticsTrackerProxy, for screens, referrals and events, each spell out the same hand-off to the rate-limited queue, with their own local copies and in slightly different order. Anyone adding a new kind of hit has to copy those steps, and a forgotten last step would leave a hit waiting in the queue. Please simplify this so the hand-off is written once and each send method shows only what is particular to its hit. The parameters sent, the order of the queue steps and the public methods must stay exactly as they are.

Each of the three send methods ends in the same two actions: it offers a map to the queue held in dispatchQueue, then calls drain on that same queue. Around those two calls each method also declares a local named analyticsQueue that only aliases the field. In sendScreen and sendEvent there is a local map as well, which holds the result of build just long enough to be offered. None of this says anything about a screen, a referral or an event; it is queue plumbing written out three times.

The copies have already drifted in small ways. In sendScreen the alias is taken first, before the builder exists. In sendReferral and sendEvent it is taken after the parameters are in place, and in sendEvent it comes before the call to build. These differences have no effect I can find, but a reader has to check that, and that is the real cost of the repetition. The risk for a later change is more concrete: a fourth send method that offers its map and leaves out drain compiles cleanly, and its hit then sits in the queue until some other call drains it.

So I want one private method, dispatch, that takes a finished map, offers it and then drains. The offer has to come first, because a drain that ran before it could not see the hit just built. With the pair in one place, that ordering is stated once, and a new send method gets both steps by making a single call.

I considered having the shared method accept the builder and call build itself, since two of the three methods would fit that. sendReferral does not: it writes cakemix_referrer and cakemix_screen_name into the map after build has returned it. Moving those two keys to the builder's params beforehand would probably give the same map, but that depends on what build does with params, and I have no reason to take the chance in a tidy-up. A method that takes the map suits all three callers and leaves the referral keys exactly where they are put today.

dispatch reads the dispatchQueue field twice, where the present methods read it once into a local. To keep it obvious that both calls reach the same queue, I also make the field final. It is private and is given its value where it is declared, so nothing outside the class can be assigning it. With that in place the alias has no purpose left, and it no longer matters that sendScreen used to read the field earlier than the other two did. The limiter arguments, the time unit and the name passed to the queue all stay untouched, as does the position of queueListener ahead of it, which the existing comment explains.

A screen call makes a good check. With sendScreen("Home"), the present lines put "&exd" as "Home" and "&exf" as "0" on the builder, build the map, offer it and drain. Under the new lines the same two puts happen on the same builder, the built map goes straight to dispatch, and dispatch offers it and drains. If build were to throw, nothing would be offered in either version, because the argument is evaluated before dispatch is entered.

For events the case to watch is the optional value. With 42L the present code turns the value into the local valueText, "42", and stores it under "&ev"; the new code stores value.toString() directly and gets the same "42". With null the block is skipped both before and after, so "&ev" is never put. The hand-off stays outside that condition, which matters: an event without a value must still be queued and drained just like one that has it.

On types, the builder local in sendScreen is a raw Hits.Builder, and the map in sendReferral is a raw Map. Offering those maps today already relies on an unchecked conversion, and passing them to a parameter of type Map<String, String> relies on the same one, so the code still compiles with warnings of the same sort. I leave the raw declarations alone, because tightening them depends on the generic signature of the builder and is a separate question.

Two comments need to follow the code. The class comment says each send method builds a map, offers it and then calls drain, which stops being accurate once the last two steps live elsewhere, so it should describe the split instead. The comment on the queue field should say that the field is fixed and that dispatch is the only place using it, since that is the property I want later changes to respect. Callers are unaffected: the factory still constructs the proxy with the same three arguments, and the queue's sink still fetches its tracker through trackerLazy.

A test should pin down that each send method offers exactly one map and drains once, after the offer. It should compare the screen keys, the two referral keys, and an event both with 42L and with null, where the second has no "&ev" entry. Because the queue is created inside the class, such a test probably has to observe hits at the tracker end rather than swap the queue out. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Turns screen, referral and event calls into parameter maps and passes them through a
- * rate-limited queue to an analytics tracker. Each send method follows the same steps: build a
- * map, offer it to dispatchQueue, then call drain so that queued hits go out as soon as the
- * limiter allows. The tracker is built once, on first use, through trackerLazy. TrackerProvider
- * reads context, trackingId and config from this proxy when it builds the tracker.
+ * rate-limited queue to an analytics tracker. Each send method only builds the map for its own
+ * kind of hit and passes it to dispatch, which offers it to dispatchQueue and then calls drain so
+ * that queued hits go out as soon as the limiter allows. The tracker is built once, on first use,
+ * through trackerLazy. TrackerProvider reads context, trackingId and config from this proxy when
+ * it builds the tracker.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
      * The limiter is TokenBucket(60, 60, 2000), where 2000 is two seconds converted to
      * milliseconds. queueListener is declared above so that it is already set when it is passed in
      * here.
+     *
+     * The field is final and only dispatch uses it, so every hit is offered to and drained from
+     * this one queue.
      */
-    private AnalyticsQueue<Map<String, String>> dispatchQueue = new AnalyticsQueue<>(new TokenBucket(60L, 60L, TimeUnit.MILLISECONDS.convert(2L, TimeUnit.SECONDS)), TimeUnit.SECONDS, this.queueListener, "AnalyticsTrackerProxyImpl");
+    private final AnalyticsQueue<Map<String, String>> dispatchQueue = new AnalyticsQueue<>(new TokenBucket(60L, 60L, TimeUnit.MILLISECONDS.convert(2L, TimeUnit.SECONDS)), TimeUnit.SECONDS, this.queueListener, "AnalyticsTrackerProxyImpl");
     public final String trackingId;
     /**
      * memoize runs TrackerProvider once, and every later get returns the same tracker.
@@ -51,13 +55,10 @@
 
     @Override
     public final void sendScreen(String description) {
-        AnalyticsQueue<Map<String, String>> analyticsQueue = this.dispatchQueue;
         Hits.Builder hitBuilder = new Hits.Builder<>((short) 0);
         hitBuilder.params.put("&exd", description);
         hitBuilder.params.put("&exf", "0");
-        Map map = hitBuilder.build();
-        analyticsQueue.queue.offer(map);
-        analyticsQueue.drain();
+        dispatch(hitBuilder.build());
     }
 
     @Override
@@ -66,9 +67,7 @@
         Map map = new Hits.Builder<>(0).build();
         map.put("cakemix_referrer", referrerName);
         map.put("cakemix_screen_name", referredScreenName);
-        AnalyticsQueue<Map<String, String>> analyticsQueue = this.dispatchQueue;
-        analyticsQueue.queue.offer(map);
-        analyticsQueue.drain();
+        dispatch(map);
     }
 
     @Override
@@ -80,12 +79,19 @@
         // A null value leaves out "&ev". Otherwise the value is sent as its text, so 42L becomes
         // "42".
         if (value != null) {
-            String valueText = value.toString();
-            hitBuilder.params.put("&ev", valueText);
+            hitBuilder.params.put("&ev", value.toString());
         }
-        AnalyticsQueue<Map<String, String>> analyticsQueue = this.dispatchQueue;
-        Map map = hitBuilder.build();
-        analyticsQueue.queue.offer(map);
-        analyticsQueue.drain();
+        dispatch(hitBuilder.build());
+    }
+
+    /**
+     * Hands one finished hit to the queue. Every send method ends here.
+     *
+     * The offer comes before the drain, so that the drain can already see this hit. A hit that the
+     * limiter holds back stays queued for a later drain.
+     */
+    private void dispatch(Map<String, String> hit) {
+        this.dispatchQueue.queue.offer(hit);
+        this.dispatchQueue.drain();
     }
 }
